Looking up a task action always queries the question action, shelf audit and GPS check tables, even when the first table already holds the row. A question action that has been found still pays for the other two lookups, and for loading a GPS check's questions if that id matches there too. Both finders, with and without the task id, should stop at the first table that matches and do no work for results they would discard. The returned action must stay the same, including which kind wins when one id matches several tables, and null when none does.

Both finders currently follow the same pattern. They compute `actionsQuestion`, `shelfAudit` and `gpsCheck` as three local values, then return `actionsQuestion ?: shelfAudit ?: gpsCheck`. The elvis chain looks lazy, but by the time it is evaluated every operand is already a finished value. The chain therefore only picks among results and cannot prevent any of the work behind them. The comment in `findTaskActionDataById` admits this: each lookup runs even when an earlier one has matched.

The discarded work is more than a cheap row check. Each non-null row also goes through its prepare function inside `let`, so it is mapped to a model. `prepareActionQuestions` then calls `questionDao.findByActionQuestionId` and maps every question, and the existing comment says that the GPS check has a question query of its own. A losing GPS check row is therefore fully assembled, questions included, and then dropped.

Take `findTaskActionDataById("a1")`, where "a1" exists only as a question action. Today this makes four DAO calls: the question action row, its questions, the shelf audit row and the GPS check row. The last two return null and contribute nothing. With lazy evaluation, the same input makes two calls, the row and its questions, and returns the same model. If "a1" also matched a GPS check row, the present code would make a fifth call for that check's questions, while the new code would still make two.

The other end of the range gains nothing, and that is expected. Suppose "g1" exists only as a GPS check. The question action and shelf audit lookups both have to miss before the third table is tried, so the call count is four before and after: three row lookups and one question query. An id that matches nowhere costs three row lookups in both versions and returns null. The saving depends entirely on how early the match comes.

The smallest fix would be to write the lookups directly inside an elvis chain in each finder. That would be lazy, but the precedence between the three kinds and the pairing of each row with its prepare function would then be spelled out twice. The two finders differ only in which DAO method they call, so I prefer to put the chain in one private function, `findFirstActionData`, and have each finder supply its three row lookups as lambdas. The rule about which kind wins then lives in one place, and a later change to it cannot reach one finder and miss the other.

The lambdas are what make this work. If the helper took the three rows as plain nullable parameters, Kotlin would evaluate all the arguments before the call, and the three row queries would run exactly as they do now. Passing functions means that `findShelfAudit` is invoked only when the question action lookup has returned null, and `findGpsCheck` only when both earlier ones have. I also considered a sequence of suppliers with `firstNotNullOfOrNull`, but the three row types differ and each needs its own prepare function, so explicitly named parameters read better and keep the types checked.

The order must stay as it is: question action, then shelf audit, then GPS check. If one id matches both a shelf audit row and a GPS check row, the present chain returns the shelf audit, and the new chain does too. None of the prepare functions returns null for a row it is given, so a matched row can never fall through to the next table. That is what makes the lazy chain equivalent to the eager one in its result.

There is one difference beyond cost. Today, a failure while reading or mapping a row in a later table breaks the whole lookup, even when an earlier table already has the answer. After the change, those later tables are not touched on a hit, so such a failure can no longer surface there. I consider that an improvement, because the caller never wanted that row. Failures in the table that does match, or in any table tried before it, still propagate as they do now.

In `findTaskActionDataByIdAndTaskId` the argument order needs care. The method receives `taskId` first and `taskActionId` second, while the DAOs are called with `taskActionId` first. Both appear to be plain strings to the DAOs, so the compiler would probably not catch a swap. I keep each call as `findByIdAndTaskId(taskActionId, taskId)` inside its lambda. The public signatures do not change either, and `RoomDbModule`, which constructs the repository, needs no change.

Some comments have to follow the behaviour. The file header says that both finders query all three tables, which becomes false, and so does the remark inside `findTaskActionDataById` about the extra queries. The explanation of the precedence is still valid, so I move it to the shared function. I also add a short note to the two prepare functions that load questions, because they are the expensive ones and someone could easily call them too early again.

Tests should use fake or mocked DAOs and cover both finders. For a question action hit, the shelf audit and GPS check DAOs must receive no calls. For a shelf audit hit, the GPS check DAO must stay untouched and no question query should run. A GPS check hit must still return its questions, and an id present in both the shelf audit and GPS check tables must yield the shelf audit. A miss everywhere must return null after trying all three tables. For the second finder, distinct values for the two ids would also pin down the argument order.

@@ -2,8 +2,8 @@
  * Loads one task action's data from whichever of three action tables holds it: question actions,
  * shelf audits or GPS checks. Each lookup runs its row through the matching mapper. For question
  * actions and GPS checks, the question list is then filled from RetailQuestionDao. The two public
- * finders differ only in whether the task id also filters the rows; both query all three tables
- * and return the first non-null result.
+ * finders differ only in whether the task id also filters the rows; both try the tables in a
+ * fixed order and stop at the first one that holds a matching row.
  */
 package com.telranex.lib3.db.room.domain.velleDor.repo
 
@@ -45,6 +45,9 @@
     private val actionsGpsCheckMapper = RetailActionsGpsCheckMapper()
     private val questionMapper = RetailQuestionMapper()
 
+    /**
+     * Runs a question query of its own, so call it only for the GPS check that is returned.
+     */
     private fun prepareActionGpsCheck(relations: RoomRetailActionsGpsCheckWithRelations): TelranexNorveBexGpsCheck {
         val model = actionsGpsCheckMapper.convertBack(relations)
         // Questions for a GPS check are fetched with the same findByActionQuestionId query used
@@ -55,6 +58,9 @@
         return model
     }
 
+    /**
+     * Runs a question query of its own, so call it only for the question action that is returned.
+     */
     private fun prepareActionQuestions(relations: RoomRetailActionsQuestionWithRelations): TelranexSelmeRenActionsQuestion {
         val model = actionsQuestionMapper.convertBack(relations)
         model.questions = questionDao.findByActionQuestionId(relations.actionsQuestion.id)
@@ -70,16 +76,32 @@
         return actionsShelfAuditMapper.convertBack(relations)
     }
 
+    /**
+     * Tries the three row lookups in order and builds the model for the first row found.
+     *
+     * Priority is question action, then shelf audit, then GPS check: if one id matched both a
+     * shelf audit row and a GPS check row, the shelf audit is returned. The result is null only
+     * when no table matches.
+     *
+     * The lookups are passed as functions so that a table is queried only when every table
+     * before it had no match.
+     */
+    private fun findFirstActionData(
+        findQuestionAction: () -> RoomRetailActionsQuestionWithRelations?,
+        findShelfAudit: () -> RoomRetailActionsShelfAuditWithRelations?,
+        findGpsCheck: () -> RoomRetailActionsGpsCheckWithRelations?,
+    ): TelranexNorveBexEntity? {
+        return findQuestionAction()?.let { prepareActionQuestions(it) }
+            ?: findShelfAudit()?.let { prepareActionsShelfAuditDao(it) }
+            ?: findGpsCheck()?.let { prepareActionGpsCheck(it) }
+    }
+
     override fun findTaskActionDataById(taskActionId: String): TelranexNorveBexEntity? {
-        // Each lookup runs even when an earlier one already matched, so a question-action hit
-        // still costs the other two queries and the GPS check's question query.
-        val actionsQuestion = actionsQuestionDao.findById(taskActionId)?.let { prepareActionQuestions(it) }
-        val shelfAudit = actionsShelfAuditDao.findById(taskActionId)?.let { prepareActionsShelfAuditDao(it) }
-        val gpsCheck = actionsGpsCheckDao.findById(taskActionId)?.let { prepareActionGpsCheck(it) }
-        // Priority is question action, then shelf audit, then GPS check: if one id matched both a
-        // shelf audit row and a GPS check row, the shelf audit is returned. The result is null
-        // only when no table matches.
-        return actionsQuestion ?: shelfAudit ?: gpsCheck
+        return findFirstActionData(
+            findQuestionAction = { actionsQuestionDao.findById(taskActionId) },
+            findShelfAudit = { actionsShelfAuditDao.findById(taskActionId) },
+            findGpsCheck = { actionsGpsCheckDao.findById(taskActionId) },
+        )
     }
 
     /**
@@ -87,12 +109,10 @@
      * parameter order.
      */
     override fun findTaskActionDataByIdAndTaskId(taskId: String, taskActionId: String): TelranexNorveBexEntity? {
-        val actionsQuestion = actionsQuestionDao
-            .findByIdAndTaskId(taskActionId, taskId)?.let { prepareActionQuestions(it) }
-        val shelfAudit = actionsShelfAuditDao
-            .findByIdAndTaskId(taskActionId, taskId)?.let { prepareActionsShelfAuditDao(it) }
-        val gpsCheck = actionsGpsCheckDao
-            .findByIdAndTaskId(taskActionId, taskId)?.let { prepareActionGpsCheck(it) }
-        return actionsQuestion ?: shelfAudit ?: gpsCheck
+        return findFirstActionData(
+            findQuestionAction = { actionsQuestionDao.findByIdAndTaskId(taskActionId, taskId) },
+            findShelfAudit = { actionsShelfAuditDao.findByIdAndTaskId(taskActionId, taskId) },
+            findGpsCheck = { actionsGpsCheckDao.findByIdAndTaskId(taskActionId, taskId) },
+        )
     }
 }
